A WebManager request cannot be withdrawn once it has been handed over. If a screen closes or the user backs out, the request still goes out, and success or fail still runs on the main looper against views that may be gone.

Callers need a cancel() on WebManager that abandons every request of that instance which has not reported back. After cancel() on the main thread, none of those requests may call success or fail. It should return whether anything was abandoned, since no callback will say so. The instance must stay usable, and callers who never cancel must see no difference.

At present, request stores the RequestStatus, calls ready, prepares the shared builder and hands a task to executors. That task builds the request and passes it to result, which calls okhttpclient.newCall(request).enqueue and keeps no reference to the Call. From then on nothing in the instance can reach the request, so the caller can only wait for it to finish.

This matters because of who receives the answer. The callbacks are posted through hanlder to the main looper and invoke requestStatus directly. OrdersActivity builds a WebManager with itself as the context and sends a DELETE through it, so its status object probably refers to the activity and its views. If the user leaves that screen while the request is running, success or fail still fires, and the screen is kept reachable until then.

Calling cancel on the OkHttp Call is necessary, but it is not enough. A request passes through three stages: it waits in executors, it is in flight as a Call, and its result is queued on the main looper. In the first stage there is no Call to cancel. In the last stage the network work is over, so cancelling the Call changes nothing and the queued callback still runs. In the middle stage OkHttp reports a cancelled call through onFailure, which would reach the caller as a fail for something the caller gave up on purpose.

I therefore want one record per request that covers all three stages. I give each request a PendingRequest and keep those records in a list called pendings. A request is outstanding exactly as long as its record is in that list. Both cancelling and delivering take the record out, so there is no separate flag that could disagree with the list.

A single cancelled boolean on the WebManager would be shorter, but it fails when the instance is reused. The next request would have to reset the boolean, and a late result of the abandoned request would then pass the check. Shutting down executors is no better, because the instance could not send anything afterwards and calls already enqueued would go on. Setting requestStatus to null would make the posted callbacks fail on their own requestStatus!! expression.

Take one request with a status A whose server answers with the body text "[]". Suppose the user leaves after the answer has been read but before the main looper runs the posted block. Under the present lines, A receives success("[]") on a screen that is closing. Under the new lines, cancel() empties pendings and returns true. When the posted block runs, finish finds no record and returns false, so A receives nothing.

Now take an instance that is reused. The caller requests with A, gives up, and requests with B; the bodies are "a" and "b". The posted blocks read requestStatus when they run, so if both results arrive after the second request, B currently receives success("a") as well as success("b"). With a cancel() between the two requests, the record for "a" is gone while the record for "b" is still in the list, so B receives only success("b"). Without the cancel(), B still receives both, as it does today. I leave that behaviour alone, because it is a separate question and callers who never cancel are meant to notice nothing.

The record is registered before ready is called. A status object that decides inside ready that the request is pointless can then call cancel() and have it apply to that very request. The rest of request still runs in that case, but the executor task finds the record gone and sends nothing. The price is that a record stays in the list if ready or the url setup throws. Such a record is a tiny object without a Call, it is dropped by the next cancel(), and its only visible effect is that this cancel() returns true.

The executor task checks the record before it calls builder.build. The builder is shared by all requests of the instance, so after a cancel() the caller may already be preparing the next request on it. Not building the abandoned request is cheaper, and it avoids reading the builder for no purpose. A cancel() can still arrive between that check and the creation of the Call, so attach checks again and stores the Call under the same lock. If cancel() wins the lock, attach returns false and the call is never enqueued. If attach wins, cancel() sees the Call.

The Call itself is cancelled on executors and not on the thread that calls cancel(). That thread is normally the main one, and cancelling may touch the socket. The queue order also helps: the cancelling task is submitted after the task that attached the Call, so it runs only once that enqueue has returned. The caller does not have to wait for it, because emptying pendings is what silences the callbacks, and that has already happened when cancel() returns.

The strength of the guarantee depends on the thread. The check and the callback both run inside one block on the main looper. If cancel() is called on the main thread, no callback can be halfway through, and none starts later. If it is called from another thread, a callback that has already passed finish may still be running. I state this in the comment on cancel, since taking a lock around the caller's callbacks would invite deadlocks.

RequestStatus is declared elsewhere and other classes implement it, so I do not add a cancelled callback to it. An abandoned request is therefore silent, and a caller that shows a progress indicator in ready has to hide it by itself. That is why cancel() returns a Boolean: true means that at least one request will never report back. If it is called from inside success or fail, the request being delivered has already left pendings, so it does not count.

The three places that post results now all go through deliver, which does the check on the main looper. The failed body read in onResponse needs it as much as the others, because cancelling a call while its body is being read probably surfaces as an IOException right there. The expressions inside the blocks stay as they are, including the moment at which requestStatus is read. The comments on executors and on the state of the instance need a small update to mention the cancelling work and the new list.

A test should use a RequestStatus that records its calls and should control the main looper. It should pin down that cancel() before the executor task, during the call, and after the result is posted each leaves success and fail uncalled. It should also check that cancel() returns true in those cases and false on an idle instance, that a cancel() inside ready stops that request, and that a request made after a cancel() delivers its own result exactly once. A last case without any cancel() should show that success and fail arrive as before.

@@ -4,8 +4,9 @@
  * thread, copies the headers into a shared Request.Builder, and sets the url and body for the
  * chosen method. It then builds and enqueues the request from a single-thread executor. Results
  * are posted back to the main looper as success with the body text, or as fail with the
- * IOException. All of this state lives in one instance: url, headMap, parameters, builder and
- * requestStatus.
+ * IOException. cancel abandons the requests that have not reported back yet, and those post
+ * neither. All of this state lives in one instance: url, headMap, parameters, builder,
+ * requestStatus and pendings.
  */
 package com.brirotra.hysharecar.web
 
@@ -59,9 +60,16 @@
     internal val hanlder = Handler(Looper.getMainLooper())
 
     /**
-     * Runs build-and-enqueue tasks one at a time, in submission order, off the caller's thread.
+     * Runs build-and-enqueue tasks, and the cancelling of calls, one at a time, in submission
+     * order, off the caller's thread.
      */
     private var executors = Executors.newSingleThreadExecutor()
+
+    /**
+     * The outstanding requests: made, but neither delivered nor cancelled. It is used from the
+     * caller's thread, the executor and the main looper, so every access locks the list.
+     */
+    private val pendings = ArrayList<PendingRequest>()
     private var  okhttpclient: OkHttpClient
     init {
         val sslSocketFactory = CustomTrust(context).sslSocketFactory
@@ -129,9 +137,13 @@
     /**
      * Order matters: headers and method setup must finish before builder.build runs on the
      * executor.
+     *
+     * The request is outstanding from here until its result is delivered or cancel is called.
      */
     fun request(requestStatus: RequestStatus) {
         this.requestStatus = requestStatus
+        // Registered before ready, so that a cancel made inside ready covers this request too.
+        val pending = register()
         this.requestStatus!!.ready()
         handlerHead()
         when (requestType) {
@@ -142,11 +154,41 @@
         }
 
         executors.execute{
-            val request = builder.build()
-            result(request)
-        }
-
-
+            // A request that was cancelled while it waited here is neither built nor sent.
+            if (isOutstanding(pending)) {
+                val request = builder.build()
+                result(request, pending)
+            }
+        }
+
+
+    }
+
+    /**
+     * 取消 未完成的请求
+     *
+     * Abandons every request of this instance that has not reported back yet. When this is called
+     * on the main thread, none of them calls success or fail afterwards; from another thread, a
+     * callback that is already running may still finish. The instance can be used for new requests.
+     *
+     * Returns true if at least one request was abandoned. RequestStatus is not told about it, so
+     * the caller has to undo by itself whatever it did in ready.
+     */
+    fun cancel(): Boolean {
+        val abandoned = synchronized(pendings) {
+            val copy = ArrayList(pendings)
+            pendings.clear()
+            copy
+        }
+        // Requests still waiting in the executor have no call yet; their task skips them.
+        val calls = abandoned.mapNotNull { it.call }
+        if (calls.isNotEmpty()) {
+            // Cancelling may touch the socket, so it is kept off the caller's thread.
+            executors.execute {
+                calls.forEach { it.cancel() }
+            }
+        }
+        return abandoned.isNotEmpty()
     }
 
     private fun delete() {
@@ -185,10 +227,15 @@
 
     }
 
-    private fun result(request: Request) {
-        okhttpclient.newCall(request).enqueue(object : Callback {
+    private fun result(request: Request, pending: PendingRequest) {
+        val newCall = okhttpclient.newCall(request)
+        // cancel may have come in since the executor task made its check.
+        if (!attach(pending, newCall))
+            return
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                hanlder.post {
+                // A cancelled call also ends up here; deliver drops it.
+                deliver(pending) {
                     requestStatus!!.fail(e!!)
                 }
 
@@ -202,12 +249,12 @@
                     // not checked, so error responses also go to success.
                     String(response!!.body()!!.bytes(), Util.UTF_8)
                 } catch (e: IOException) {
-                    hanlder.post {
+                    deliver(pending) {
                         requestStatus!!.fail(e)
                     }
                     return
                 }
-                hanlder.post{
+                deliver(pending) {
                     requestStatus!!.success(result)
                 }
 
@@ -217,6 +264,56 @@
     }
 
 
+
+    /**
+     * Posts a result to the main looper. The check runs there, right before the callback, so a
+     * cancel made while the result was queued still drops it.
+     */
+    private fun deliver(pending: PendingRequest, callback: () -> Unit) {
+        hanlder.post {
+            if (finish(pending))
+                callback()
+        }
+    }
+
+    /**
+     * Adds a new outstanding request, which has no call yet.
+     */
+    private fun register(): PendingRequest {
+        val pending = PendingRequest()
+        synchronized(pendings) {
+            pendings.add(pending)
+        }
+        return pending
+    }
+
+    private fun isOutstanding(pending: PendingRequest): Boolean {
+        return synchronized(pendings) {
+            pendings.contains(pending)
+        }
+    }
+
+    /**
+     * Stores the call where cancel can find it. Returns false, and stores nothing, if the request
+     * has been cancelled already.
+     */
+    private fun attach(pending: PendingRequest, call: Call): Boolean {
+        return synchronized(pendings) {
+            val outstanding = pendings.contains(pending)
+            if (outstanding)
+                pending.call = call
+            outstanding
+        }
+    }
+
+    /**
+     * Ends an outstanding request. Returns false if cancel has removed it before.
+     */
+    private fun finish(pending: PendingRequest): Boolean {
+        return synchronized(pendings) {
+            pendings.remove(pending)
+        }
+    }
 
     /**
      * 获取 请求参数
@@ -238,6 +335,16 @@
     }
 
     /**
+     * One call of request. It is outstanding for as long as it is in pendings.
+     */
+    private class PendingRequest {
+        /**
+         * Null until the executor has created the call; set only while pendings is locked.
+         */
+        var call: Call? = null
+    }
+
+    /**
      * Chooses which branch of request sets the url, method and body.
      */
     enum class RequestType {
